Paging in the vendor search list goes wrong whenever a request fails or two requests overlap. A later page that fails to load is skipped for good, so its vendors never appear. A failed pull to refresh leaves the old rows on screen, but the next scroll then appends vendors that are already there. One scroll gesture at the end of the list can also ask for two pages at once. Each page should appear once and in order, a failed page should be requested again on the next scroll, and a failed refresh should leave the list usable as it was.

The paging position is kept in offset, and the trouble is when that field changes. The scroll listener does offset += 20 and then calls getVendors(true, offset), so the field moves when a page is requested, not when it arrives. Neither onVolleyError nor onNetError moves it back, and neither does the catch block in onVolleyResponse. After a later page fails, offset therefore names a page that is not in the list.

Take a category with 30 vendors. The first page fills positions 0 to 19. When position 19 is visible, the listener sets offset to 20 and asks for that page. If the request fails, offset stays 20, and the next scroll state change asks for offset 40. The server probably answers that with an empty userList, so getPagination becomes false and the last ten vendors cannot be reached until a refresh.

The refresh listener has the same flaw in the other direction. It sets offset to 0 and getPagination to true before it calls getVendors(), while the old rows stay in the adapter until a first page parses. Suppose 60 rows are on screen, so offset is 40, and the refresh fails. The next time position 59 is visible, the listener asks for offset 20 and appends the second page again behind the third. The failed refresh also leaves isEnabled false on the RecyclerView, because only the count == 0 branch sets it back to true.

Overlap is the third problem. onScrollStateChanged runs for every state, so a single gesture at the end of the list can satisfy the condition more than once before the answer arrives. With 20 rows, the first call asks for offset 20 and the second asks for offset 40, because adapter.list.size is still 20. If the second answer arrives first, the rows end up in the wrong order. The progress dialog shown for later pages does not prevent this, since the listener reacts to state changes and not only to new touches.

The smallest repair would be to subtract 20 again in the error callbacks. I decide against it, because it would have to be repeated in three failure paths. It would also go wrong when two requests overlap, or when a refresh has reset the field in between. It is more robust to give offset one meaning: the offset of the last page on screen. Then it is assigned only where a page is shown, and a failure needs no repair at all.

I also consider dropping offset and using adapter.list.size for the next request. That would change what the server receives after a short page: with 30 rows it would ask for offset 30, where today's scheme asks for 40. I want the request URLs to stay in steps of 20, so I keep the field, and the scroll listener asks for offset + 20 without storing the sum.

With that meaning, the failing example works out. The first page leaves offset at 0, and the listener asks for 20. The request fails and offset is still 0, so the next state change at the end of the list asks for 20 again. When that succeeds, the ten rows are appended, offset becomes 20, and the list scrolls to position 21 as it does now.

For the refresh, offset = 0 and getPagination = true move out of the listener and into the code that shows a first page. A failed refresh of the 60 rows then leaves offset at 40, and the next scroll asks for 60. If paging had already ended, getPagination stays false after a failed refresh, which is right because the complete list is still displayed. The list has to be enabled again on every outcome, so that belongs with clearing the swipe spinner.

Moving the reset there also covers a fragment that gets a second view. onViewCreated calls getVendors(true, 0) but never resets offset, so a fragment that had reached offset 40 would rebuild its first page and then ask for 60. Once the first page itself sets offset to 0, the next request is for 20, however the first page came to be loaded. The existing remark that the field is still 0 at that point has to go, since it holds only for the first view.

To stop one gesture from asking twice, I need a flag that is true while a request is running, and the scroll listener has to check it. It also covers scrolling during a refresh, which shows no dialog and so leaves the list exposed. I put the check in the listener and not in getVendors, because getVendors is public and a refresh must always be able to start. The flag has to be set before execute(), in case onNetError is called from inside it.

Since a refresh may start while a page is still loading, the flag alone is not enough. A late answer for offset 40 must not be appended to a freshly rebuilt first page. I number the requests, and each callback compares its own number with the newest one. An outdated answer only dismisses its own dialog. It does not touch the rows, the spinner or the flag, because those belong to the newer request. Cancelling the older request would be another way, but the number needs nothing from VolleyGetPost.

The response handler becomes hard to follow if all of this goes into its nested branches. Showing a first page, appending a later page and ending a request are three separate steps, so I make each a private function of the fragment. The handler then parses, picks one and ends the request. Parsing stays inside the try block, so a missing userList array still ends in printStackTrace, but it now counts as a failed page and is asked for again. The names getVendors, setOnScroll, getPagination and adapter stay as they are, along with the defaults of getVendors.

Some limits remain. After a failed page, nothing retries by itself: the user has to move the list again, which avoids a request loop without a connection. I show no new message on failure, because the wording would be a separate decision. The callbacks still use requireView(), so their behaviour once the view is gone is not improved for the newest request. Apart from the log call, I dismiss the dialog before anything else in each callback, so it closes even if a later step throws.

Tests should pin down the sequence of requested offsets. A failure at 20 must be followed by another request for 20, and a refresh that fails with 60 rows must be followed by 60. Two state changes before an answer must produce one request. A page answered after a newer refresh must leave the row count alone. The existing test waits for an adapter with 20 items in list_recycler, and the first load still produces that.

@@ -3,8 +3,9 @@
  * must supply the category first, because onViewCreated reads it for the title and asks for the
  * first page. getVendors turns an offset into one request. For offset 0 it rebuilds the adapter
  * and installs the scroll listener. For any other offset it appends the rows, or clears
- * getPagination when the page comes back empty. The fields offset, getPagination and adapter are
- * shared between the scroll listener, the refresh listener and the response handler.
+ * getPagination when the page comes back empty. The fields offset and getPagination describe the
+ * rows on screen, so they change only when a page is answered, and a failed request leaves them
+ * alone. Only the newest request may touch the list; the answer to an older one is dropped.
  */
 package com.galbera.fragments.user_fragments
 
@@ -43,7 +44,7 @@
 class Search_Fragment : Fragment(), BackPresslistner, View.OnClickListener {
     /**
      * Read by the scroll listener before it asks for another page. Only an empty later page sets
-     * it to false, and only a pull to refresh sets it back to true.
+     * it to false, and only showing a first page sets it back to true.
      */
     var getPagination: Boolean = true
 
@@ -77,18 +78,17 @@
             it.setOnClickListener(this)
         }
         requireView().findViewById<TextView>(R.id.title).text = category.name
-        // First page, with the blocking progress dialog; the offset field is still 0 here.
+        // First page, with the blocking progress dialog. The offset field may be left over from an
+        // earlier view; showing the page resets it.
         getVendors(true, 0)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(R.color.one, R.color.two, R.color.three)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // The list stays disabled until a first-page response re-enables it in the count == 0
-            // branch.
+            // The list stays disabled until the request ends, whether it succeeds or not.
             requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = false
-            // Back to the first page, which rebuilds the adapter and allows paging again.
-            offset = 0
-            getPagination = true
+            // offset and getPagination are not reset here, because the old rows stay on screen if
+            // this request fails.
             // Uses the defaults, so count is 0 and no progress dialog is shown; the swipe spinner
-            // is the only indicator, and the adapter is rebuilt from scratch.
+            // is the only indicator, and a successful answer rebuilds the adapter from scratch.
             getVendors()
         }
     }
@@ -128,58 +128,47 @@
         if (showProgress)
             dialog.show()
 
+        // Both are set before execute, so that a callback made from inside it already finds them.
+        // From here on the answer to any earlier request is outdated.
+        val requestNumber = ++latestRequest
+        loading = true
+
         // For example, count 40 appends "&offset=40&limit=20" to the endpoint plus category id.
         object : VolleyGetPost(activity, context, WebService.getVenodrs + category.id + "&offset=$count&limit=20", true) {
             override fun onVolleyResponse(response: String?) {
                 Util.e("vendor List", response)
+                dialog.dismiss()
+                // A newer request owns the list now, and it clears the spinner when it ends.
+                if (requestNumber != latestRequest)
+                    return
                 try {
                     val obj = JSONObject(response)
                     // If "userList" is missing or not an array, this throws into the catch below.
-                    // The list is left as it was, but the spinner and dialog are still cleared
-                    // after the catch.
+                    // The list and offset are left as they were, so the page can be asked for
+                    // again.
                     val users = Gson().fromJson<ArrayList<UserList>>(obj.getJSONArray("userList").toString(), Type_Token.users_list)
-                    if (count == 0) {
-                        requireView().findViewById<TextView>(R.id.no_post).visibility = if (users.size == 0) View.VISIBLE else View.GONE
-                        // setOnScroll casts the layout manager to GridLayoutManager, so it runs
-                        // only after this assignment.
-                        requireView().findViewById<RecyclerView>(R.id.list_recycler).layoutManager = GridLayoutManager(context, 2)
-                        // A fresh adapter drops every page appended before, which is how a refresh
-                        // starts the list over.
-                        adapter = Vendor_Search_Adapter(context!!, users)
-                        requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter = adapter
-                        requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
-                        // setOnScrollListener keeps a single listener, so each first-page load
-                        // replaces the previous one rather than stacking another.
-                        setOnScroll()
-                    } else if (users.size == 0) {
-                        // An empty page ends paging until a refresh.
-                        getPagination = false
-                    } else {
-                        // The scroll check compares against this list's size, so appended rows
-                        // move the trigger point to the new end.
-                        adapter.list.addAll(users)
-                        adapter.notifyDataSetChanged()
-                        // For example, with count 20 this scrolls to position 21, the second row
-                        // of the page just added.
-                        requireView().findViewById<RecyclerView>(R.id.list_recycler).smoothScrollToPosition(count + 1)
-                    }
+                    if (count == 0)
+                        showFirstPage(users)
+                    else
+                        showNextPage(users, count)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Runs after success and after a caught parse failure alike.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                dialog.dismiss()
+                endLoading()
             }
 
             override fun onVolleyError(error: VolleyError?) {
                 Util.e("vendor List", error.toString())
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 dialog.dismiss()
+                if (requestNumber == latestRequest)
+                    endLoading()
             }
 
             override fun onNetError() {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 dialog.dismiss()
+                if (requestNumber == latestRequest)
+                    endLoading()
             }
 
             override fun setHeaders(params: MutableMap<String, String>): MutableMap<String, String> {
@@ -196,10 +185,67 @@
     }
 
     /**
-     * Advanced only by the scroll listener and reset by refresh; the first load passes a literal 0
-     * instead of this field.
+     * Offset of the last page on screen. It moves only when a page is shown, so a page that failed
+     * to load is asked for again instead of being skipped.
      */
     private var offset = 0
+
+    /**
+     * True while the newest request is running. The scroll listener asks for nothing meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a superseded request
+     * and must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts the list over with the given rows and allows paging again.
+     */
+    private fun showFirstPage(users: ArrayList<UserList>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        requireView().findViewById<TextView>(R.id.no_post).visibility = if (users.size == 0) View.VISIBLE else View.GONE
+        // setOnScroll casts the layout manager to GridLayoutManager, so it runs only after this
+        // assignment.
+        list.layoutManager = GridLayoutManager(context, 2)
+        // A fresh adapter drops every page appended before, so the paging fields start over too.
+        adapter = Vendor_Search_Adapter(context!!, users)
+        list.adapter = adapter
+        offset = 0
+        getPagination = true
+        // setOnScrollListener keeps a single listener, so each first-page load replaces the
+        // previous one rather than stacking another.
+        setOnScroll()
+    }
+
+    /**
+     * Appends the page that starts at count. An empty page ends paging until a refresh.
+     */
+    private fun showNextPage(users: ArrayList<UserList>, count: Int) {
+        if (users.size == 0) {
+            getPagination = false
+            return
+        }
+        // The scroll check compares against this list's size, so appended rows move the trigger
+        // point to the new end.
+        adapter.list.addAll(users)
+        adapter.notifyDataSetChanged()
+        offset = count
+        // For example, with count 20 this scrolls to position 21, the second row of the page just
+        // added.
+        requireView().findViewById<RecyclerView>(R.id.list_recycler).smoothScrollToPosition(count + 1)
+    }
+
+    /**
+     * Ends the newest request, successful or not, and makes the list usable again.
+     */
+    private fun endLoading() {
+        loading = false
+        requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
 
     fun setOnScroll() {
         // The cast only holds because the first-page branch sets a GridLayoutManager before
@@ -210,10 +256,11 @@
                 // Checked on scroll state changes (drag, settle, idle), not on every scrolled
                 // pixel.
                 val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-                // Load the next page once the last item of a full page is visible
-                if (lastVisibleItem >= 19 && lastVisibleItem == adapter.list.size - 1 && getPagination) {
-                    offset += 20
-                    getVendors(true, offset)
+                // Load the next page once the last item of a full page is visible. One gesture
+                // reports several states, so nothing is asked for while a request is running.
+                if (lastVisibleItem >= 19 && lastVisibleItem == adapter.list.size - 1 && getPagination && !loading) {
+                    // offset itself follows only when the page is shown.
+                    getVendors(true, offset + 20)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
